Changing the form while background work is running mixes up chips. If I pick another photo while recognition of the previous one is still going, the old markings and pin count land in the new form, and asking to recognise the new photo is ignored until the old run ends. A slow analysis does the same: its answer can appear after I choose another photo, open a history record or clear the results. Answers must only reach the form they were started for, and a new photo must be recognisable immediately.

The trouble comes from two coroutines that nobody can stop. recognizePhoto and analyze both call viewModelScope.launch and throw the returned Job away, so once started they run to the end and write their answer into whatever form is on screen by then. Neither asks whether the chip is still the same one.

Recognition is the worse case. The coroutine opens uri, hands the bytes to PackageRepository.recognize, and then writes _marking and _pinCount whenever the answer carries them, whatever they held before, and _packageType and _leadSides when they are empty. setPhoto starts by unbinding the history record and does nothing about a running recognition. The guard at the top of recognizePhoto makes it worse: while _recognizing is true a new request simply returns, so the user who has picked a new photo cannot even ask for the right answer.

Take photo A with marking A123 and 8 pins, followed by photo B picked before A's answer arrives. Under the present lines, tapping recognise for B does nothing, because _recognizing is still true. Then A's answer comes in, _marking becomes "A123", _pinCount becomes 8, and the success message appears over photo B. Under the new lines, picking B cancels A's job and sets _recognizing to false, the tap starts a run for B, and A's answer is discarded wherever it surfaces.

The analysis has the same shape with a guaranteed window, since it waits 600 ms before the lookup. If a history record is opened during that pause, loadFromStore binds the record, yet the lookup still finishes and overwrites _result with answers for the earlier form. With the new lines the job is cancelled inside delay, and the record keeps whatever loadFromStore shows for it. clearResults suffers too: it sets _result to null, and the running analysis then fills it again.

I keep both jobs in fields, recognizeJob and analyzeJob, and add two small private functions, dropRecognition and dropAnalysis, which cancel the work and settle the flag belonging to it. An alternative is to compare the photo uri before applying an answer. That would cover a changed photo, but it leaves the recognising flag up until the old request ends, and it says nothing about cleared results or a history record that happens to carry the same photo. Cancelling answers all of these cases in one way, and it also lets abandoned work stop early where the repository allows it.

Cancelling alone is not enough, though. Both repository calls return something with onSuccess and onFailure, and a repository that wraps its work that way may well turn a cancellation into an ordinary failure. The present onFailure branch in analyze would then publish an empty response with the photo flag set to true, and the one in recognizePhoto would announce that recognition failed. So I call ensureActive() after each repository call and before any field is written. Between that check and the writes there is no suspension, and viewModelScope runs on the main thread, so a setter called there cannot slip in between.

The catch in recognizePhoto needs the same care, because it takes every Exception, a cancellation included, and turns it into an error message. I put ensureActive() at its head: if the job has been dropped, it throws again and nothing is shown. If the job is still wanted, the message appears exactly as it does today. I prefer this to a separate catch that rethrows CancellationException, because a timeout inside the repository is also a CancellationException while the job itself is active. Rethrowing that one would end the coroutine silently with _recognizing stuck at true.

Given that, I would rather restructure the recognition body than sprinkle checks through it. Reading the file and calling the repository sit inside the try, which yields the outcome; applying the outcome comes afterwards, one level shallower. Each ending goes through finishRecognition, which sets the message first and lowers the flag second, the same order as today. The rules for the fields stay: markings are joined with a comma, an empty list leaves _marking alone, the pin count always replaces, and the package and lead sides only fill gaps.

One consequence of that split is that the code applying the values is no longer covered by the catch. It only joins lists and sets LiveData, so I see no failure there worth presenting as a recognition error. An unreadable photo still gives "Не удалось прочитать фото", and a failing stream still gives "Ошибка: " with the message.

The flags need clear ownership. A dropped coroutine never reaches the line that lowers its flag, which is what we want, because by then a newer run may have raised it again. Hence whoever drops the work lowers the flag at once. Both drop functions do nothing when their job is absent or already finished, so dropAnalysis leaves _loading alone if only a bus search raised it. Picking a photo during a search therefore does not hide the progress of that search.

There is an overlap I leave as it is: a bus search and an analysis share _loading, and an analysis that ends lowers it even if a search has started meanwhile. Dropping an analysis now lowers it in the same way, only sooner. Giving each source its own flag would be a separate decision, and it probably touches the fragments as well.

The questionnaire calls setLoading(false) itself, so a second analyze can begin while the first is still waiting. I cancel analyzeJob just before the new launch, otherwise the field would forget the older job and that one could no longer be dropped. In loadFromStore the drops come after the lookup of the record, because an unknown id returns early and should not disturb anything. In setPhoto they come first, before any field changes.

Callers compile unchanged, since every public signature stays and the new functions are private. What they can notice is what was asked for: the recognising flag falls as soon as another photo is chosen or a record is opened, and an analysis ends without publishing when the photo changes, a record is opened or the results are cleared. The questionnaire's call to clearResults benefits directly, as probably it precedes a new search.

Tests should hold a recognition open, call setPhoto with a second uri, and check that recognizing is false immediately, that a second recognizePhoto starts, and that the first answer changes neither marking nor pinCount nor recognizeMsg. For the analysis, I would start it, then call clearResults, setPhoto or loadFromStore within the 600 ms, advance the clock, and check that result is not overwritten. A case where the fake repository returns a failure on cancellation is worth having, since that is what the ensureActive() calls are for. One undisturbed run of each should confirm that the values, the message and the final flags are as before.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dalveza.componentid.data.IdentificationRepository
 import ru.dalveza.componentid.data.LocalSearchStore
@@ -96,6 +98,13 @@
     // активная запись локальной истории (анкета привязана к ней)
     private var currentSearchId: String? = null
 
+    /**
+     * The latest recognition and the latest analysis. Each belongs to the form it was started for
+     * and is dropped when that form is replaced, so a late answer never reaches another chip.
+     */
+    private var recognizeJob: Job? = null
+    private var analyzeJob: Job? = null
+
     /** The bus observer, removed in onCleared; declared before init, which sets it. */
     private var busObserver: Observer<SearchResultBus.State>? = null
 
@@ -111,6 +120,9 @@
     }
 
     fun setPhoto(uri: Uri?) {
+        // Answers still on their way are about the previous photo.
+        dropRecognition()
+        dropAnalysis()
         // Unbinding comes first so that the save below does not write the new photo into a history
         // record loaded earlier.
         currentSearchId = null
@@ -137,45 +149,65 @@
         // request.
         if (_recognizing.value == true) return
         _recognizing.value = true; _recognizeMsg.value = null
-        viewModelScope.launch {
-            try {
+        recognizeJob = viewModelScope.launch {
+            val recognized = try {
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                // The flag must be reset here because return@launch skips the reset at the end of
-                // the coroutine.
-                if (bytes == null) { _recognizeMsg.value = "Не удалось прочитать фото"; _recognizing.value = false; return@launch }
-                val repo = PackageRepository(context)
-                repo.recognize(bytes).onSuccess { r ->
-                    val allMarks = (r.markings + r.otherLines).distinct().ifEmpty { listOfNotNull(r.marking) }
-                    // An empty recognition leaves the existing marking untouched.
-                    if (allMarks.isNotEmpty()) _marking.value = allMarks.joinToString(", ")
-                    // Unlike the package type, a recognised pin count always replaces the current
-                    // one.
-                    r.pinCount?.let { _pinCount.value = it }
-                    // корпус и стороны выводов заполняем только если поле пустое
-                    r.packageGuess?.let { if (_packageType.value.isNullOrBlank()) _packageType.value = it }
-                    // Any leadSides value other than these two strings leaves the field as it is.
-                    when (r.leadSides) {
-                        "2sides" -> if (_leadSides.value == null) _leadSides.value = 2
-                        "4sides" -> if (_leadSides.value == null) _leadSides.value = 4
-                    }
-                    val formTxt = when (r.form) { "square" -> "квадратный"; "rectangular" -> "прямоугольный"; else -> "не определена" }
-                    // Recognised values are assigned without save, so they reach the cache only
-                    // with the next setter call.
-                    _recognizeMsg.value = "✅ РАСПОЗНАНО (проверьте)\n" +
+                if (bytes == null) { finishRecognition("Не удалось прочитать фото"); return@launch }
+                PackageRepository(context).recognize(bytes)
+            } catch (e: Exception) {
+                // A dropped recognition also lands here, as a cancellation; it must stay silent.
+                ensureActive()
+                // Exceptions from opening or reading the stream, or thrown outside the Result.
+                finishRecognition("Ошибка: ${e.message}")
+                return@launch
+            }
+            // The repository may wrap a cancellation into a failed Result, so the job itself is
+            // asked whether the answer is still wanted before any field is touched.
+            ensureActive()
+            recognized.onSuccess { r ->
+                val allMarks = (r.markings + r.otherLines).distinct().ifEmpty { listOfNotNull(r.marking) }
+                // An empty recognition leaves the existing marking untouched.
+                if (allMarks.isNotEmpty()) _marking.value = allMarks.joinToString(", ")
+                // Unlike the package type, a recognised pin count always replaces the current one.
+                r.pinCount?.let { _pinCount.value = it }
+                // корпус и стороны выводов заполняем только если поле пустое
+                r.packageGuess?.let { if (_packageType.value.isNullOrBlank()) _packageType.value = it }
+                // Any leadSides value other than these two strings leaves the field as it is.
+                when (r.leadSides) {
+                    "2sides" -> if (_leadSides.value == null) _leadSides.value = 2
+                    "4sides" -> if (_leadSides.value == null) _leadSides.value = 4
+                }
+                val formTxt = when (r.form) { "square" -> "квадратный"; "rectangular" -> "прямоугольный"; else -> "не определена" }
+                // Recognised values are assigned without save, so they reach the cache only with
+                // the next setter call.
+                finishRecognition(
+                    "✅ РАСПОЗНАНО (проверьте)\n" +
                         "• Маркировки: ${allMarks.joinToString(", ").ifEmpty { "не видно" }}\n" +
                         "• Форма: $formTxt\n" +
                         "• Корпус: ${r.packageGuess ?: "?"}\n" +
                         "• Ног: ${r.pinCount ?: "не сосчитаны"}\n" +
                         "→ Открыта анкета. Проверьте поля и жмите «Анализ»."
-                }.onFailure { e -> _recognizeMsg.value = "❌ Распознавание не удалось: ${e.message}" }
-            } catch (e: Exception) {
-                // Exceptions from opening or reading the stream, or thrown outside the Result, end
-                // here; the flag is still cleared below.
-                _recognizeMsg.value = "Ошибка: ${e.message}"
-            }
-            _recognizing.value = false
+                )
+            }.onFailure { e -> finishRecognition("❌ Распознавание не удалось: ${e.message}") }
         }
     }
+
+    /** Every recognition that was not dropped ends here: message first, then the flag. */
+    private fun finishRecognition(msg: String) {
+        _recognizeMsg.value = msg
+        _recognizing.value = false
+    }
+
+    /**
+     * Abandons a running recognition. The flag is cleared here because the cancelled coroutine
+     * never reaches finishRecognition, and so that the next photo can be recognised at once.
+     */
+    private fun dropRecognition() {
+        if (recognizeJob?.isActive != true) return
+        recognizeJob?.cancel()
+        _recognizing.value = false
+    }
+
     /**
      * Each form setter writes the field and then snapshots the whole form through save.
      */
@@ -194,7 +226,22 @@
      */
     fun setLoading(v: Boolean) { _loading.value = v }
 
-    fun clearResults() { _result.value = null; SearchResultBus.clear() }
+    fun clearResults() {
+        // Otherwise a running analysis would fill the cleared result again.
+        dropAnalysis()
+        _result.value = null
+        SearchResultBus.clear()
+    }
+
+    /**
+     * Abandons a running analysis and its loading flag. With no analysis running, loading is left
+     * alone, since it may then belong to a bus search.
+     */
+    private fun dropAnalysis() {
+        if (analyzeJob?.isActive != true) return
+        analyzeJob?.cancel()
+        _loading.value = false
+    }
 
     /** Слушаем результаты поиска из SearchResultBus и показываем найденное. */
     fun observeSearchBus() {
@@ -239,17 +286,23 @@
         val leads = _hasLeads.value
         val lenM = _sizeL.value?.toDoubleOrNull()
         val widM = _sizeW.value?.toDoubleOrNull()
-        viewModelScope.launch {
+        // setLoading(false) from outside can let a second analysis in while the first still runs.
+        analyzeJob?.cancel()
+        analyzeJob = viewModelScope.launch {
             // The lookup starts only after a fixed 600 ms pause.
             delay(600)
             val repo = PackageRepository(context)
-            repo.identify(m, pt, pc, pn, leads, lenM, widM)
+            val found = repo.identify(m, pt, pc, pn, leads, lenM, widM)
+            // As in recognizePhoto, a dropped lookup may come back as a failed Result.
+            ensureActive()
+            found
                 .onSuccess { res ->
                     val mapped = res.map { r -> IdentificationResult(name = r.marking ?: "?", description = r.notes ?: "", confidence = 0.7, packageType = r.packageGuess ?: "", source = "db") }
                     _result.value = IdentificationResponse(mapped, emptyList(), mapped.isEmpty())
                 }
                 .onFailure { _result.value = IdentificationResponse(emptyList(), emptyList(), true) }
-            // Reached after both branches, so loading is always cleared when the lookup ends.
+            // Reached after both branches; a dropped lookup never gets here, its loading flag is
+            // handled by whoever dropped it.
             _loading.value = false
         }
     }
@@ -327,6 +380,9 @@
     fun loadFromStore(context: Context, id: String) {
         // An unknown id changes nothing, and any record already bound stays bound.
         val rec = LocalSearchStore.get(context, id) ?: return
+        // Answers still on their way belong to the form that is being replaced.
+        dropRecognition()
+        dropAnalysis()
         // Binding here makes every later save also update this record.
         currentSearchId = rec.id
         // Package node, leads, lead sides and view are not stored in the record, so they keep
